The alarm settings popup has the whole preference-to-view step written out twice, once in loadSettings and once in refreshSettings, so any change to how the two flags drive the icons and rows has to be made in both places. The rule itself is written in a roundabout way that contradicts the documented intent. With an unexpected stored alarm value, the time row can appear while the manager row that should contain it is hidden. The popup should have a single path for these steps, used by both entry points, with the time row shown only when both flags are "Y".

Today loadSettings does three jobs in one long body. It looks up every child view in the content view. It reads the two flags and the two stored times from PrefHelper and pushes them onto the views. Then it attaches the listener objects. refreshSettings repeats the middle job line for line on the views that loadSettings already found. The two copies are identical at the moment, but nothing keeps them that way. This file's own comments already list the places a reader has to keep in step: the defaults of Y and N, the rule that the time row needs both flags, and the comment on stored times.

The visibility rule is the second weakness. The comment says the time row is visible only when both flags are Y, but the code does not say that directly. The first branch looks at alarmValue. If it equals "Y", the alarm icon becomes alim_y and managerLayout becomes VISIBLE. Otherwise the icon becomes alim_n and both managerLayout and managerTimeLayout become GONE. The second branch looks at managerValue. If it equals "Y", it sets the manager icon, makes managerTimeLayout VISIBLE, and then hides it again only if alarmValue equals "N". That last test asks whether the alarm is exactly "N", not whether it is something other than "Y".

For the two expected values the result is right. With alarm "Y" and manager "Y", both icons show alim_y and both rows are VISIBLE. With alarm "N" and manager "Y", the first branch hides both rows, the second makes the time row VISIBLE and then GONE again, and the manager icon shows alim_y. The trouble starts with any other stored alarm value, for example "X". The first branch treats it as off: alim_n, managerLayout GONE. The second branch then makes the time row VISIBLE, and since "X" is not "N" it stays VISIBLE. The screen then shows the start and end time fields while the manager toggle that belongs with them is hidden. The same applies to a null string. There equals would throw, though PrefHelper with a default probably never returns null.

I want loadSettings and refreshSettings to share one sequence. Reading the preferences into the working state and showing the working state on the views become two separate steps. Finding the views becomes a third step that only loadSettings runs. The comments on alarmValue and managerValue already describe those strings as the working state that AlarmClickListener changes and that is saved only on OK. Splitting "read preferences into that state" from "show that state" matches how the class is already used.

One design the code suggests is to have loadSettings call refreshSettings after finding the views. That removes the duplication, but it keeps the reading and the showing fused. That fusion is exactly why nothing today can redraw the popup from the working fields without throwing away unsaved toggles by re-reading preferences. A separate, package-visible method that only applies alarmValue and managerValue to the icons and rows gives the listeners a way to redraw after a toggle. AlarmClickListener probably updates the views itself today. I leave it alone, and nothing requires it to switch.

The view lookup moves into a private method placed right after the constructor. It holds the same seven findViewById calls against anchorView with the same ids and casts. loadSettings calls it first. The cancel and ok buttons and the open source text stay local to loadSettings, because only the listener wiring needs them. That wiring, including the Html text, stays exactly as it is.

The reading step goes into its own method. It creates a PrefHelper from context and reads PREF_ALIM_VALUE with default "Y" and PREF_MANAGER_VALUE with default "N" into alarmValue and managerValue. It reads PREF_MANAGER_START_VALUE and PREF_MANAGER_END_VALUE with default "" and puts them straight into startEdit and endEdit. The two existing comments about first-run defaults and the stored time text move with these lines, because they describe these lines. The preference keys, defaults and stored strings do not change. Saved data written by the OK path reads back exactly as before.

The applying step states the rule directly. A small helper treats a value as on only when "Y".equals(value), which also makes a null value count as off instead of throwing. The alarm icon gets alim_y or alim_n from the alarm flag. The manager icon gets alim_y or alim_n from the manager flag. managerLayout is VISIBLE when the alarm is on. managerTimeLayout is VISIBLE only when both are on. Every view is now set on every pass, where before the manager icon was set in each branch and the time row could be set twice in a row. That does not matter to the final state.

For the two normal cases the output is unchanged. Alarm "Y" and manager "Y" still give alim_y, alim_y, and both rows VISIBLE. Alarm "N" and manager "Y" still give alim_n, alim_y, managerLayout GONE and the time row GONE. Alarm "Y" and manager "N" give alim_y, alim_n, managerLayout VISIBLE and the time row GONE, as before. The only difference is the odd value. Alarm "X" with manager "Y" now hides the time row along with managerLayout, which is what the comment always promised. The task names this, since someone with a strange stored value would see it.

refreshSettings becomes the reading step followed by the applying step. It still depends on views found by loadSettings. The reading step writes into startEdit before any other view is touched, so a call before loadSettings still throws a NullPointerException. I keep that as documented and only reword the comment so it describes the shared steps instead of a copied body. MainActivity calls refreshSettings on an existing popup and builds a new one with loadSettings and showPopup(false). Both keep working with the same results.

The class header comment says loadSettings finds the views, fills them from preferences and attaches listeners, and that refreshSettings repeats only the preference-to-view step. That stays true. I add a sentence saying both go through the same read-then-apply path and that the applying step can redraw from the working fields alone. I also extend the comment on the working-state fields to mention that the applying step shows them.

Order within loadSettings changes slightly. The edit texts used to be filled after the visibility changes and are now filled before them. Preference reads still happen in the same order. This has no observable effect, because nothing listens to setText or setVisibility during setup and the listeners are attached only afterwards, as before.

A test should pin down the visibility table for the combinations above, using the existing setup of constructing the popup, calling loadSettings and then showPopup(false). It should cover "Y"/"Y", "N"/"Y", "Y"/"N" and the "X"/"Y" case where managerTimeLayout must be GONE. It should check that refreshSettings after a preference change shows the new icons and times. A further case should set the working fields directly, call the applying step without touching preferences, and confirm that the views follow the fields while the stored values stay untouched.

@@ -4,7 +4,9 @@
  * view in the content view, fills them from preferences and attaches the listener objects. Each
  * listener holds this popup and writes back into its package-visible fields. refreshSettings
  * repeats only the preference-to-view step on views already found, showPopupAt displays or updates
- * the window, and setTimeText receives the two time-picker results.
+ * the window, and setTimeText receives the two time-picker results. Both loadSettings and
+ * refreshSettings go through the same two steps, readPreferences and applyState, and applyState
+ * alone redraws the views from the working fields without touching preferences.
  */
 package com.quavalio.powerapp.other_edenpark1;
 
@@ -47,7 +49,8 @@
 	ImageView managerIcon;
 	/**
 	 * Either "Y" or "N". These two strings are the working state shared with AlarmClickListener,
-	 * and they are saved only when OK is pressed.
+	 * and they are saved only when OK is pressed. applyState shows them on the views, treating any
+	 * value other than "Y" as off.
 	 */
 	String alarmValue;
 	String managerValue;
@@ -71,54 +74,28 @@
 		this.context = context;
 		this.anchorView = view;
 	}
+
+	/**
+	 * Finds every view that the other steps work on. All of them live in the content view.
+	 */
+	private void bindViews() {
+		alarmButton = (LinearLayout)anchorView.findViewById(R.id.btn_alim);
+		managerTimeLayout = (LinearLayout)anchorView.findViewById(R.id.btn_alim_manner);
+
+		startEdit = (EditText)anchorView.findViewById(R.id.start_edit);
+		endEdit = (EditText)anchorView.findViewById(R.id.end_edit);
+
+		managerLayout = (LinearLayout)anchorView.findViewById(R.id.btn_alim_manager_setting);
+
+		alarmIcon = (ImageView)anchorView.findViewById(R.id.iconAlim);
+		managerIcon = (ImageView)anchorView.findViewById(R.id.iconAlim2);
+	}
 	
 	@SuppressLint("NewApi")
 	public void loadSettings() {
-		alarmButton = (LinearLayout)anchorView.findViewById(R.id.btn_alim);
-		managerTimeLayout = (LinearLayout)anchorView.findViewById(R.id.btn_alim_manner);
-
-		startEdit = (EditText)anchorView.findViewById(R.id.start_edit);
-		endEdit = (EditText)anchorView.findViewById(R.id.end_edit);
-
-		managerLayout = (LinearLayout)anchorView.findViewById(R.id.btn_alim_manager_setting);
-
-		alarmIcon = (ImageView)anchorView.findViewById(R.id.iconAlim);
-		managerIcon = (ImageView)anchorView.findViewById(R.id.iconAlim2);
-		
-		PrefHelper prefs = new PrefHelper(context);
-		// The alarm defaults to Y and the manager option to N when nothing is stored, so a first
-		// run shows the alarm on with the time row hidden.
-		alarmValue = prefs.getString("PREF_ALIM_VALUE", "Y");
-		if(alarmValue.equals("Y")) {
-			alarmIcon.setBackgroundResource(R.drawable.alim_y);
-			managerLayout.setVisibility(View.VISIBLE);
-		} else {
-			alarmIcon.setBackgroundResource(R.drawable.alim_n);
-			managerLayout.setVisibility(View.GONE);
-			managerTimeLayout.setVisibility(View.GONE);
-		}
-		
-		managerValue = prefs.getString("PREF_MANAGER_VALUE", "N");
-		// The time row is visible only when both flags are Y.
-		if(managerValue.equals("Y")) {
-			managerIcon.setBackgroundResource(R.drawable.alim_y);
-			managerTimeLayout.setVisibility(View.VISIBLE);
-
-			if(alarmValue.equals("N")) {
-				managerTimeLayout.setVisibility(View.GONE);
-			}
-		} else {
-			managerIcon.setBackgroundResource(R.drawable.alim_n);
-			managerTimeLayout.setVisibility(View.GONE);
-		}
-
-		// Stored times are whatever text the fields held when OK was pressed, normally HH:mm from
-		// setTimeText.
-		String start = prefs.getString("PREF_MANAGER_START_VALUE", "");
-		String end = prefs.getString("PREF_MANAGER_END_VALUE", "");
-
-		startEdit.setText(start);
-		endEdit.setText(end);
+		bindViews();
+		readPreferences();
+		applyState();
 		
 		Button cancel = (Button) anchorView.findViewById(R.id.dialog_cancel);
 		Button ok = (Button) anchorView.findViewById(R.id.dialog_ok);
@@ -135,41 +112,51 @@
 		powerappTextView.setText(Html.fromHtml("Serviced by <b>Sampleworks.</b> opensource license."));
 		powerappTextView.setOnClickListener(new OpenSourceClickListener(this));
 	}
-	
-	/**
-	 * Same preference-to-view logic as loadSettings, but it relies on the views found there, so
-	 * calling it before loadSettings throws a NullPointerException.
+
+	/**
+	 * Reads the two flags into the working fields and the two stored times straight into the edit
+	 * fields. It does not change icons or visibility; applyState does that.
+	 */
+	void readPreferences() {
+		PrefHelper prefs = new PrefHelper(context);
+		// The alarm defaults to Y and the manager option to N when nothing is stored, so a first
+		// run shows the alarm on with the time row hidden.
+		alarmValue = prefs.getString("PREF_ALIM_VALUE", "Y");
+		managerValue = prefs.getString("PREF_MANAGER_VALUE", "N");
+
+		// Stored times are whatever text the fields held when OK was pressed, normally HH:mm from
+		// setTimeText.
+		startEdit.setText(prefs.getString("PREF_MANAGER_START_VALUE", ""));
+		endEdit.setText(prefs.getString("PREF_MANAGER_END_VALUE", ""));
+	}
+	
+	/**
+	 * Runs the same readPreferences and applyState steps as loadSettings, but it relies on the
+	 * views found there, so calling it before loadSettings throws a NullPointerException.
 	 */
 	public void refreshSettings() {
-		PrefHelper prefs = new PrefHelper(context);
-		alarmValue = prefs.getString("PREF_ALIM_VALUE", "Y");
-		if(alarmValue.equals("Y")) {
-			alarmIcon.setBackgroundResource(R.drawable.alim_y);
-			managerLayout.setVisibility(View.VISIBLE);
-		} else {
-			alarmIcon.setBackgroundResource(R.drawable.alim_n);
-			managerLayout.setVisibility(View.GONE);
-			managerTimeLayout.setVisibility(View.GONE);
-		}
-
-		managerValue = prefs.getString("PREF_MANAGER_VALUE", "N");
-		if(managerValue.equals("Y")) {
-			managerIcon.setBackgroundResource(R.drawable.alim_y);
-			managerTimeLayout.setVisibility(View.VISIBLE);
-
-			if(alarmValue.equals("N")) {
-				managerTimeLayout.setVisibility(View.GONE);
-			}
-		} else {
-			managerIcon.setBackgroundResource(R.drawable.alim_n);
-			managerTimeLayout.setVisibility(View.GONE);
-		}
-
-		String start = prefs.getString("PREF_MANAGER_START_VALUE", "");
-		String end = prefs.getString("PREF_MANAGER_END_VALUE", "");
-
-		startEdit.setText(start);
-		endEdit.setText(end);
+		readPreferences();
+		applyState();
+	}
+
+	/**
+	 * Shows the working flags on the views found by loadSettings. Any value other than "Y" counts
+	 * as off. The manager row follows the alarm flag, and the time row is visible only when both
+	 * flags are Y.
+	 */
+	void applyState() {
+		boolean alarmOn = isOn(alarmValue);
+		boolean managerOn = isOn(managerValue);
+
+		alarmIcon.setBackgroundResource(alarmOn ? R.drawable.alim_y : R.drawable.alim_n);
+		managerIcon.setBackgroundResource(managerOn ? R.drawable.alim_y : R.drawable.alim_n);
+
+		managerLayout.setVisibility(alarmOn ? View.VISIBLE : View.GONE);
+		managerTimeLayout.setVisibility(alarmOn && managerOn ? View.VISIBLE : View.GONE);
+	}
+
+	private static boolean isOn(String value) {
+		return "Y".equals(value);
 	}
 	
 	/**
